A search result row knows who the user is but not why that user was found. Nothing on the row records the text that was searched for, so the result list can only show a nickname plainly, and a user found by uid looks like an unrelated hit. Let a row carry the searched text and report which stretch of the nickname it matches, ignoring letter case and surrounding spaces, and whether it is exactly the row's uid. No searched text, or no match, must be clearly distinguishable. Rows that are never given a searched text should behave as they do today.

The class describes itself as one user row of search results, yet what it holds is a profile plus a few flags. `getNickname` hands back the stored nickname and `getUid` hands back the stored uid, and that is all a caller can learn about the two values a person would most naturally search by. The text that produced the row has no place here, so a layout that wants to emphasise the matching part of a name has to fetch the query from somewhere else and do the matching itself.

I know of two kinds of callers that matter. An adapter puts `getNickname()` straight into a text view, and a search fragment receives a list of these beans and updates the follow flag on rows it recognises by uid. The fragment probably knows the query and the adapter probably does not, which makes the row a natural carrier between them. Putting the matching here also means that a second adapter showing the same rows would not need its own version of the rule.

I want the row to hold the text in `keyword`, with an ordinary getter and setter next to the `living` flag, since both describe the row in its list more than the person's profile. The setter stores exactly what it is given. That keeps the statement in the class comment true, that setters store their argument unchanged and getters return it. Trimming therefore happens when the match is worked out, not when the text is stored.

The alternative I considered is computing the range once, inside a setter, and keeping two integers. That breaks easily: the keyword and the nickname can arrive in either order, and a nickname replaced later would leave a stale range behind. If the beans are filled by a JSON library that writes fields directly, which is probable but would have to be checked, a setter would not even run for the nickname. Working the range out on each call avoids all of this, and scanning a short name is cheap.

For the same reason I mark `keyword` as `transient`. It is state of the local list and not part of the profile, so a field-based serializer should neither expect it in a response nor send it back. I also name the derived answers `nicknameMatchStart`, `nicknameMatchEnd` and `uidMatches` without a `get` or `is` prefix, so that a library working from bean properties does not take them for stored data.

The range follows the usual Java convention of an inclusive start and an exclusive end, which is what text spans and `substring` expect. When there is no match both ends are `NO_MATCH`, that is -1. Zero cannot serve for that, because a match at the very beginning of a name is perfectly normal and has start 0. The constant is public so that a caller can compare against it by name.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for certain characters, for example the dotted capital I, and then the index no longer fits the nickname on screen. Calling `regionMatches` with its ignore-case argument at each position compares against the nickname as stored, so the offsets are always valid in the string that `getNickname` returns.

Take a row with nickname "BlueStar" and uid 10086, found by typing " star " with stray spaces. Today the row can only answer "BlueStar" and 10086, and the query is nowhere on it. With the keyword set, `nicknameMatchStart()` gives 4, `nicknameMatchEnd()` gives 8 and `uidMatches()` is false. If the keyword is "10086" instead, both nickname ends are -1 and `uidMatches()` is true, so the list can tell the user that this row was found by its number. The keyword "1008" leaves that answer false, because a uid identifies one user and a partial number does not.

The edge cases mostly lead to no match. A missing nickname, a missing keyword and a keyword of nothing but spaces all give -1; the blank one has to be excluded explicitly, since a region of length zero would otherwise match at position 0. A keyword longer than the nickname makes the last start position negative, so the loop never runs. An unset uid reads 0, and a person typing "0" should not be told that such a row matched, so `uidMatches` requires a uid other than 0.

A test should pin down the two examples above, a match at start 0, a name containing the keyword twice where the first occurrence wins, a blank keyword, and a nickname changed after the keyword was set. It should also check that `getKeyword` returns the text with its spaces intact. Nothing changes on screen by this alone: the search code still has to pass the query to each row, and the adapter has to use the range. The class comment should mention the new role, because its summary otherwise covers only the profile, the flags and the item type.

@@ -2,13 +2,19 @@
  * Holds one user row of search results: profile fields, follow and living flags, and an item type.
  * The item type implements MultiItemEntity, so a multi-type adapter can pick the row layout for
  * this row. Every setter stores its argument unchanged and every getter returns it. Unset numbers
- * read 0, flags false and text null.
+ * read 0, flags false and text null. A row can also carry the text that was searched for; it then
+ * reports where that text falls in the nickname and whether it is the uid.
  */
 package com.minenor.xiaotu.sendtion.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SearchSeedBean implements MultiItemEntity {
+    /**
+     * Returned for both ends of the nickname match when there is none.
+     */
+    public static final int NO_MATCH = -1;
+
     private int anchorLevel;
     private int guiZuType;
     private String headimage;
@@ -27,6 +33,19 @@
      * Read with isLiving. It stays false until setLiving is called.
      */
     private boolean living;
+    /**
+     * The text that was searched for, as typed. It belongs to the local list and not to the
+     * profile, so it is kept out of serialized data.
+     */
+    private transient String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public boolean isLiving() {
         return living;
@@ -76,8 +95,45 @@
         return nickname;
     }
 
+    /**
+     * Index in the nickname where the keyword first occurs, or NO_MATCH. Letter case and spaces
+     * around the keyword are ignored.
+     */
+    public int nicknameMatchStart() {
+        if (nickname == null || keyword == null) {
+            return NO_MATCH;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return NO_MATCH;
+        }
+        int last = nickname.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            // Compares in place, so the index always fits the nickname as it is displayed.
+            if (nickname.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index just after the match found by nicknameMatchStart, or NO_MATCH.
+     */
+    public int nicknameMatchEnd() {
+        int start = nicknameMatchStart();
+        return start == NO_MATCH ? NO_MATCH : start + keyword.trim().length();
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * True when the keyword is exactly this row's uid. An unset uid never matches.
+     */
+    public boolean uidMatches() {
+        return uid != 0 && keyword != null && keyword.trim().equals(String.valueOf(uid));
     }
 
     public int getUserLevel() {
